Saving a custom ACL always turns on "admins affected" as soon as the form carries that attribute at all, whatever its value. A form that submits an explicit value, such as a hidden "false" default or a select offering true and false, can never switch the flag off, because a submitted "false" is stored as true. The save should honour the submitted value. Missing, empty or clearly negative values ("false", "off", "no", "0", in any case) should mean unchecked. A Boolean should be taken as it is. When several values arrive for the field, the flag should be set if any of them says so.

Right now the save step reads the adminsAffected attribute from the form and sets a local boolean to true whenever that attribute is not null. The comment above the check says so openly: the checkbox counts as set whenever the attribute exists, whatever its value. That works only for the simplest HTML checkbox, which sends nothing when unchecked and some value when checked. Any form that always sends the field and puts the state in the value is handled wrongly, because every submission then reads as checked.

The cause is that the value is never looked at, only its presence. A hidden input carrying "false", a radio pair, a select with true and false, or a form bean that already turns the field into a Boolean all produce a non-null attribute in the unchecked case. All of them end up passing adminsAffected = true to roleSessionFacade.setAttribute with ADMINSAFFECTED_ATTRIBUTE, on create and on update alike. The user cannot clear the flag through such a form.

I want a small interpretation step in place of the null test. Null still means unchecked, which keeps the plain checkbox case working. A Boolean is taken at face value. A String is trimmed and compared, ignoring case, against a short set of recognised negative words ("false", "off", "no", "0"). An empty string also counts as unchecked. Any other string counts as set. That keeps "on", "true", "checked" or "1" working exactly as today, and anything odd that a page might send still turns the flag on, as it does now. An array, which is probably what the form holds when the same name is submitted twice (a hidden default next to the real checkbox), counts as set if any element does. That matches the hidden-default pattern: the hidden "false" is always there, and the checkbox value joins it only when checked. Any other object type keeps the present meaning of set.

I thought about simply treating only the literal string "true" as set. That would be stricter and easier to describe, but it would break every page that relies on the browser default "on", and on any page that posts a custom checked value. Listing the negative values and letting everything else through is the change that fixes the false case without moving any submission that counts as set today. I also thought about leaving the flag untouched on update when the attribute is missing. A plain checkbox sends nothing when unchecked, though, so a missing attribute has to keep meaning false, or nobody could ever clear the flag from the usual page.

I do not know the declared return type of actionForm.getAttribute for certain. It is passed straight into setAttribute and compared with null, so it is a reference type, probably Object. To keep the instanceof checks valid whatever it is, I first assign it to a local Object and hand that to a private static helper. The recursion over Object[] lets string arrays and mixed arrays reuse the single-value rules. The negative words sit in a private static final List built with Arrays.asList, in the file's raw-type style. Lowercasing uses Locale.ENGLISH so that "OFF" matches "off" under any default locale. That means java.util.Arrays, java.util.List and java.util.Locale have to be imported next to StringTokenizer.

The class header comment states that the adminsAffected flag is set before create or update. I extend it to say which values now count as unset. The comment next to the check describes the old rule and would become false, so it is replaced by one that describes the new one. Nothing else in the save flow changes. The folder lookup, the single-id update, name and description, the modifiedObject context attribute and the CloseTabInfoBean all stay the same.

There are a few edge cases. A value of "  Off " trims to "Off", lowercases to "off" and reads as unchecked. An empty array has no element that counts as set and so reads as unchecked, whereas today any non-null array reads as set. That is a real difference, but an empty array carries no checked value, so false is the honest answer. Null elements inside an array count as unchecked through the null rule. A whitespace-only string becomes empty after trimming and also reads as unchecked, where today it would turn the flag on.

Some examples. With the attribute absent, old and new code both give false. With the String "on", both give true. With the String "false", the old code gives true and the new code gives false. With Boolean.FALSE, old true, new false. With the array {"false"}, from a hidden default and an unticked box, old true, new false. With {"false", "on"}, from the same page with the box ticked, both give true.

A test should drive preSaveTabValues with a stubbed form and facade and check the boolean passed for ADMINSAFFECTED_ATTRIBUTE across those cases. It should cover null, "on", "true", "1", "false", "FALSE", " off ", "no", "0", "", Boolean.TRUE, Boolean.FALSE, an empty array, {"false"} and {"false", "on"}. It should also check that an unknown string such as "checked" still yields true, so the compatibility promise is fixed in place.

@@ -2,7 +2,9 @@
  * Save step of the custom ACL edit mask. It configures a transactional
  * CustomAclObjectSessionFacade, then either updates the first listed object id or creates a new
  * object in the form's folder. Name, description and the adminsAffected flag are set before create
- * or update runs. The resulting object goes into the edit mask context under "modifiedObject", and
+ * or update runs. The flag is unset when the attribute is missing, empty or one of "false", "off",
+ * "no" or "0" (any case); a Boolean is taken as it is, and of several submitted values any one that
+ * counts as set wins. The resulting object goes into the edit mask context under "modifiedObject", and
  * a CloseTabInfoBean in the request asks for the tab to close and refresh. The post-save step does
  * nothing.
  */
@@ -18,6 +20,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CustomAclObjectMainTabSaveAction implements EditMaskSaveActionInterface {
+
+    // Submitted checkbox values that mean "not set". Compared case-insensitively after trimming;
+    // an empty value counts as not set as well.
+    private static final List FALSE_CHECKBOX_VALUES = Arrays.asList(new String[] {"false", "off", "no", "0"});
 
 
     public ActionForward preSaveTabValues(EditMaskContext editMaskContext,
@@ -64,11 +73,11 @@
 
         roleSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));
         roleSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
-        boolean adminsAffected = false;
-        // The checkbox counts as set whenever the attribute exists at all, whatever its value.
-        if (actionForm.getAttribute("adminsAffected")!=null) {
-            adminsAffected= true;
-        }
+        // A missing attribute means the checkbox was left unchecked. A submitted value counts as
+        // set unless it is one of the recognised false values; when several values arrive (for
+        // example a hidden default next to the checkbox) any value that counts as set wins.
+        Object adminsAffectedValue = actionForm.getAttribute("adminsAffected");
+        boolean adminsAffected = isCheckboxSet(adminsAffectedValue);
         roleSessionFacade.setAttribute(AccessControlListObjectClientBean.ADMINSAFFECTED_ATTRIBUTE,adminsAffected);
         
         GlobalObjectClientBean modifiedObject = null;
@@ -100,4 +109,39 @@
         return null;
     }
 
+    /**
+     * Interprets a submitted checkbox attribute. Null means unchecked. A Boolean is taken as it
+     * is, a String is checked against the recognised false values, and an array counts as set if
+     * any of its elements does. Any other object counts as set.
+     */
+    private static boolean isCheckboxSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return isCheckboxValueSet((String) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                if (isCheckboxSet(values[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCheckboxValueSet(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !FALSE_CHECKBOX_VALUES.contains(trimmed.toLowerCase(Locale.ENGLISH));
+    }
+
 }
